Application start-up spends its last step inside onCreate waiting for Google Play services to install or update the security provider. That call can block for a noticeable time, and because it runs on the main thread, every cold start, including one caused by a push notification, waits for it before the first screen can be drawn. The provider update should no longer hold up onCreate. Failures must still go to Crashlytics, and the shared Gson that backend code uses for parsing should stay a single instance no matter which thread asks for it first.

At the end of onCreate the application calls initGoogleServices, which calls ProviderInstaller.installIfNeeded(this) and catches the repairable and not-available exceptions, logging them through Crashlytics.logException. installIfNeeded is a synchronous call into Play services. It may have to load and patch the security provider, and it is meant to be called from a background thread. Here it runs on the main thread as the final statement of onCreate, so the process cannot show anything until it returns. Since onCreate runs on every cold start, this is the hottest path in the class, and this call is the most obviously blocking step in it.

The fix is to move that call off the main thread. The comment above Fabric.with says Crashlytics must start before initGoogleServices, because failures are reported through Crashlytics.logException. I keep that order by starting the background thread right after Fabric.with. Logging from a worker thread is fine for Crashlytics. I reword the comment so it describes the background work rather than a direct call, and I say in the javadoc of initGoogleServices that it now runs on the start-up thread.

I considered ProviderInstaller's asynchronous variant, but it needs a listener class and calls back on the main thread. A plain Thread with an anonymous Runnable fits the file better, since the file uses no lambdas and no executors. Inside run I lower the thread's priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), so the work does not compete with the main thread while the first activity inflates. That needs one import. It shadows java.lang.Process, which the file does not use. I name the thread so it can be recognised in a thread dump.

Does the delay in installing the provider matter? A network call could now go out before the provider is patched. But ProfileBackend.refreshProfileExists and the OneSignal and Intercom setup already run earlier in onCreate than initGoogleServices. So any request those start can already begin before the provider update; the order relative to the first requests does not really get worse. The error handling also stays as it is: on either exception, start-up carries on without a patched provider, as before.

Once a second thread exists, it is worth using it for more than one job. The shared Gson is built lazily on first use, and backend code such as ProfileBackend and LoginBackend parses through App.getGson(). Whoever calls first pays for the GsonBuilder setup and the five registered deserializers, and that is probably often the main thread. Building it on the start-up thread right after the provider check takes that cost off the first parse.

That raises a correctness problem the present getGson cannot handle. It is a plain null check on a non-volatile static field. If the background thread and the main thread both see null at the same time, both build a Gson. One assignment overwrites the other, and the caller that lost keeps a second instance. Without volatile, another thread may not even see the stored instance. So the gson field becomes volatile, and getGson uses double-checked locking on a private static final lock object. It reads the field into a local once. If that is null, it takes the lock, reads again, and only then builds and publishes. I use a dedicated lock instead of App.class so that nothing else that locks on the class can interfere.

For example, suppose the main thread calls App.getGson().fromJson(...) during start-up while the background thread is in the middle of getGson(). Today both can pass the null check. Gson A is assigned, then Gson B overwrites it, and the main thread parses with A while every later caller gets B. After the change, the second thread to arrive waits on the lock, reads the field again, finds A, and returns A. Both threads and every later caller share the one instance. In the normal single-thread case, the first call builds the Gson under the lock and later calls return the volatile field without locking. The cost on the hot path is one volatile read.

The other lazy getters, getHttpClient, getCookieImageClient and getLockerManager, are not touched by the background thread. Their callers are adapters, fragments and activities on the main thread. So they keep their simple form, and I leave them alone rather than spread locking where no second thread exists. Public names and signatures stay the same: getGson still returns a Gson, with the same type adapters registered in the same order, so existing fromJson and toJson calls behave as today.

The remaining edge case is that the thread is not a daemon and is never joined. That is harmless: it does two bounded pieces of work and ends. If installIfNeeded throws something other than the two caught exceptions, the exception now ends the worker thread instead of escaping onCreate. Both paths crash the process through the default handler, so that behaviour is about the same. I keep the catch blocks as they are.

A test should check that repeated and concurrent getGson calls from several threads all return the same instance. It should check that a type registered in the builder, for example HistoryResponse, still goes through its Deserializer. And it should check that onCreate returns without the provider installer having run on the calling thread; an instrumentation test can record the thread name from inside a stubbed installer.

@@ -8,6 +8,7 @@
 package torvito.core;
 
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import torvito.backend.ProfileBackend;
@@ -49,7 +50,8 @@
     public static boolean debugEnabled;
 
 	private static App instance;
-	private static Gson gson;
+	private static volatile Gson gson;
+	private static final Object GSON_LOCK = new Object();
 	private static Picasso httpClient;
     private static Picasso cookieImageClient;
     private static ScreenLockManager lockerManager;
@@ -74,18 +76,27 @@
 	/**
 	 * Registers custom deserializers for five backend response types, so JSON parsed into those
 	 * classes through this Gson goes through their Deserializer instead of default reflection.
+	 * Safe to call from several threads: the start-up thread builds it early, and every caller
+	 * gets the same instance.
 	 */
 	public static Gson getGson() {
-		if (gson == null) {
-			GsonBuilder builder = new GsonBuilder();
-			builder.registerTypeAdapter(HistoryResponse.class, new HistoryResponse.Deserializer());
-			builder.registerTypeAdapter(AdsResponse.class, new AdsResponse.Deserializer());
-			builder.registerTypeAdapter(DialogResponse.class, new DialogResponse.Deserializer());
-			builder.registerTypeAdapter(InstallStepResponse.class, new InstallStepResponse.Deserializer());
-			builder.registerTypeAdapter(AffiliatesResponse.class, new AffiliatesResponse.Deserializer());
-			gson = builder.create();
+		Gson result = gson;
+		if (result == null) {
+			synchronized (GSON_LOCK) {
+				result = gson;
+				if (result == null) {
+					GsonBuilder builder = new GsonBuilder();
+					builder.registerTypeAdapter(HistoryResponse.class, new HistoryResponse.Deserializer());
+					builder.registerTypeAdapter(AdsResponse.class, new AdsResponse.Deserializer());
+					builder.registerTypeAdapter(DialogResponse.class, new DialogResponse.Deserializer());
+					builder.registerTypeAdapter(InstallStepResponse.class, new InstallStepResponse.Deserializer());
+					builder.registerTypeAdapter(AffiliatesResponse.class, new AffiliatesResponse.Deserializer());
+					result = builder.create();
+					gson = result;
+				}
+			}
 		}
-		return gson;
+		return result;
 	}
 
 	public static Picasso getHttpClient() {
@@ -126,10 +137,10 @@
         ScreenSize.measure(this);
         Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
         Ad.initAppLovin(this);
-        // Fabric with Crashlytics starts before initGoogleServices, because that method reports
-        // its failures through Crashlytics.logException.
+        // Fabric with Crashlytics starts before the background start-up work, because
+        // initGoogleServices reports its failures through Crashlytics.logException.
         Fabric.with(this, new Crashlytics());
-        initGoogleServices();
+        startBackgroundInit();
 	}
 
 
@@ -144,8 +155,25 @@
 
 
     /**
+     * Runs start-up work that may block on a low-priority background thread so that onCreate
+     * returns without waiting for it: the security provider update and building the shared Gson.
+     */
+    private void startBackgroundInit() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                initGoogleServices();
+                getGson();
+            }
+        }, "App-startup");
+        thread.start();
+    }
+
+    /**
      * Asks Google Play services to install or update the security provider; on repairable or
-     * unavailable errors it only logs to Crashlytics, and startup continues.
+     * unavailable errors it only logs to Crashlytics, and startup continues. Runs on the start-up
+     * background thread, because installIfNeeded may block.
      */
     private void initGoogleServices() {
         try {
